The recorder dialog decides what a button click does by reading the button's current label. A Play click runs only if the label contains "Play", and a Record click runs only if it contains "Record". If the layout or a translation uses different words, a click takes the wrong branch. The end of playback also works by simulating a click on whatever label is showing. And when a file cannot be played, the dialog stays stuck in its "Playing ..." state.

The dialog should track whether it is idle, recording or playing, and choose each action from that state, whatever text the buttons show. A failed playback should show a short "Playback failed" message and leave the dialog idle and usable, the same way a failed recording already does.

Today both click handlers work the same way. They cast the clicked view to a Button, read its text and test it with `contains`. In `playButtonClick`, a label containing "Play" starts playback and any other label stops it. In `recordButtonClick`, a label containing "Record" starts recording and any other label stops it. The labels are rewritten on every transition: "Stop" while active, "Play" or "Record" when idle. The displayed text is therefore the only record of what the dialog is doing.

This breaks as soon as the text is not exactly what the code expects. The dialog already calls `LocaleHelper.applySavedLanguage` while building itself, so localized text is clearly expected here. Suppose the layout's initial record label were a translated word without "Record" in it. The first click would go to the stop branch. That branch calls `releaseRecorder`, which does nothing with a null recorder, shows "Recording Done" and relabels the button "Record". The user presses Record and nothing is recorded. Only the second click would start recording.

The reverse problem also exists. Any label that happens to contain "Play", such as a "Stop Playing" wording, would start a second playback instead of stopping the first. The completion listener has the same dependency. It calls `playButton.performClick()` and relies on the label reading "Stop" at that moment, so the simulated click lands in the stop branch.

The second weakness is in `startPlayback`. If `setDataSource` or `prepare` throws an IOException, the error is only logged. By then `playButtonClick` has already switched to the speaker image and the "Playing ..." text, disabled record and done, and relabelled the button "Stop". The unprepared player stays assigned. The user sees a dialog that claims to be playing, cannot record or close it, and has to press Stop to recover.

Recording already handles its own failure better. `recordButtonClick` checks `getRecorder(this) == null` after `startRecording` and, if the recorder is null, restores the buttons and shows a "Recording failed" toast. Playback should behave the same way.

My plan is to make the state explicit. I will add a small private enum with IDLE, RECORDING and PLAYING, and a field that starts at IDLE. Each public click handler becomes a switch on that field. `playButtonClick` starts playback from IDLE, stops it from PLAYING, and ignores a click during RECORDING. `recordButtonClick` starts recording from IDLE, stops it from RECORDING, and ignores a click during PLAYING. The labels are still set to "Stop", "Play" and "Record" as before, but only for display; nothing reads them back.

I also considered keeping the label checks and comparing against the exact strings the code writes. That would still leave the first click depending on whatever the layout supplies, and the meaning would still live in UI text. Another option was to infer the state from `recorder != null` and `player != null`. The player can be non-null while unprepared, though, and the recorder check is already used for one specific question: whether prepare and start succeeded. A separate state field keeps those two roles apart.

The transitions move into four private methods: `beginPlayback`, `stopPlayback`, `beginRecording` and `stopRecording`. A shared `setStatus` helper sets the mic image and the status text, replacing the repeated `getView().findViewById` casts. The completion listener now calls `stopPlayback` directly, and only while the state is PLAYING. A late completion after a manual stop therefore does nothing. Previously such a late completion would have simulated a click on a label reading "Play" and started playback again. `stopPlayback` also restores the buttons and labels exactly as the old stop branch did.

`startPlayback` will return a boolean. On success it returns true after `start`. On IOException it logs as today, releases the player at once and returns false. `beginPlayback` calls it before touching any UI. On false it shows the "Playback failed" toast and leaves everything as it was; on true it sets PLAYING, shows the speaker image and "Playing ...", disables record and done, and relabels the button.

Starting playback before updating the UI does not introduce a race. The completion callback is delivered through the looper of the thread that created the player, which is the UI thread here. It cannot run until the click handler has returned, and by then the state is already PLAYING.

For recording, `beginRecording` keeps the existing sequence and the existing null check. That check still works because `startRecording` posts prepare and start with `runOnUiThread`, which runs them immediately on the UI thread, so a failure has already released and nulled the recorder. The state becomes RECORDING only after the check passes. `stopRecording` releases the recorder first, then sets IDLE, shows "Recording Done" with the stopped image, re-enables play and done, and relabels the button "Record".

Two concrete cases show the difference. First, a file that cannot be opened. Today a Play click leaves "Playing ...", a disabled record button and a "Stop" label. Afterwards the user gets a "Playback failed" toast, the dialog stays idle, and both record and done remain enabled. Second, a record button whose initial text lacks "Record". Today the first click only produces "Recording Done". Afterwards the first click starts recording, because the state is IDLE.

A few other things need attention. `onDismiss` should reset the state to IDLE after releasing both objects, so the field never claims activity without a live object behind it. The comment in `releaseRecorder` names `recordButtonClick` as the place that detects a failed start; that now happens in `beginRecording`, so I will update it. The file header says labels decide what a click does, which will no longer be true, so I will rewrite that sentence.

The public handlers keep their signatures and stay reachable from the listeners set in `onCreateView`. They now ignore the view argument and use the button fields, which are the same objects when called through those listeners. BrowserShell only creates the dialog, so nothing outside the class changes.

Tests should pin down several behaviors. Record, Stop, Play, Stop should cycle correctly regardless of the initial label text. A play click while recording should change nothing. A missing or unreadable file should leave the state IDLE with the player null and the record and done buttons enabled. The completion callback should return the dialog to IDLE with "Playing Done" shown. Dismissing mid-recording should leave the recorder null and the state IDLE.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog that records microphone audio to the file path passed in its arguments, plays
- * that file back, and lets the user close it. Each button's current label decides what a click
- * does: "Record"/"Stop" and "Play"/"Stop" labels flip with each click and select the matching
- * branch. The recorder and player fields hold the active MediaRecorder and MediaPlayer and are
+ * that file back, and lets the user close it. An explicit state (idle, recording or playing)
+ * decides what a click does; the "Record"/"Stop" and "Play"/"Stop" labels only mirror that state
+ * and never select a branch. The recorder and player fields hold the active MediaRecorder and
+ * MediaPlayer and are
  * null when idle; the release methods free them when a recording or playback stops and again when
  * the dialog is dismissed. Closing the dialog goes through the host activity's toggleAudioManager,
  * which expects the host to be a BrowserShell.
@@ -52,6 +53,12 @@
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
     /**
+     * What the dialog is doing right now. The click handlers decide on this state, not on the
+     * button labels, so a translated or re-worded layout cannot send a click down the wrong branch.
+     */
+    private enum State { IDLE, RECORDING, PLAYING }
+    private State state = State.IDLE;
+    /**
      * Shows the raw MediaRecorder error codes to the user in a short toast; the recorder itself is
      * not released here.
      */
@@ -78,26 +85,31 @@
     static MediaRecorder getRecorder(AudioRecorderDialog dlg) {return dlg.recorder;}
 
     /**
-     * A new MediaPlayer is created on each call; if the data source cannot be read the IOException
-     * is only logged and the unprepared player stays assigned until the stop branch of
-     * playButtonClick or onDismiss releases it.
-     */
-    private void startPlayback() {
+     * A new MediaPlayer is created on each call. Returns true once playback has started; if the
+     * data source cannot be read the IOException is logged, the player is released at once and
+     * false is returned so the caller can leave the dialog idle.
+     */
+    private boolean startPlayback() {
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // During playback the play button reads "Stop", so this simulated click runs the
-                // stop branch: it restores the UI and releases the player when the file ends.
-                playButton.performClick();
+                // Ends playback through the same path as a Stop click, whatever the label reads;
+                // a late completion after a manual stop finds the dialog idle and does nothing.
+                if (state == State.PLAYING) {
+                    stopPlayback();
+                }
             }
         });
         try {
             player.setDataSource(filePath);
             player.prepare();
             player.start();
+            return true;
         } catch (IOException e) {
             logger.logError("Audio Recorder Audio Player Failed" + e.getMessage());
+            releasePlayer();
+            return false;
         }
     }
 
@@ -153,7 +165,7 @@
                 logger.logError("Audio Recorder stop failed" + e.getMessage());
             }
             recorder.release();
-            // Nulling the field makes a second call a no-op and is how recordButtonClick detects
+            // Nulling the field makes a second call a no-op and is how beginRecording detects
             // that recording failed to start.
             recorder = null;
         }
@@ -251,6 +263,7 @@
         // whatever state it was closed in.
         releaseRecorder();
         releasePlayer();
+        state = State.IDLE;
     }
 
     @Override
@@ -259,62 +272,100 @@
         ((BrowserShell)getActivity()).toggleAudioManager("Remove_Dialog_Box");
     }
 
+    /**
+     * Sets the mic image and the status text together.
+     */
+    private void setStatus(int imageRes, String text) {
+        ((ImageView)(getView().findViewById(ResourceIds.mic_image))).setImageResource(imageRes);
+        ((TextView)(getView().findViewById(ResourceIds.recordingText))).setText(text);
+    }
+
     public void playButtonClick(View view){
-        Button button = (Button)view;
-        String action = button.getText().toString();
-        // Label "Play": switch to the speaker image, disable record and done, relabel to "Stop"
-        // and start playback; any other label stops it.
-        if(action.contains("Play")){
-            ((ImageView)(getView().findViewById(ResourceIds.mic_image))).setImageResource(DrawableIds2.speaker);
-            ((TextView)(getView().findViewById(ResourceIds.recordingText))).setText("Playing ...");
-            recordButton.setEnabled(false);
-            // View.findViewById returns the view itself when its id matches, so this disables the
-            // done button.
-            doneButton.findViewById(ResourceIds.cancel_done).setEnabled(false);
-            button.setText("Stop");
-            startPlayback();
-        }
-        else{
-            ((ImageView)(getView().findViewById(ResourceIds.mic_image))).setImageResource(DrawableIds2.audio_recording_stopped);
-            ((TextView)(getView().findViewById(ResourceIds.recordingText))).setText("Playing Done");
-            recordButton.setEnabled(true);
-            doneButton.setEnabled(true);
-            button.setText("Play");
-            releasePlayer();
-        }
+        // The current state, not the label, decides the branch: idle starts playback, playing
+        // stops it, and a click while recording changes nothing.
+        switch (state) {
+            case IDLE:
+                beginPlayback();
+                break;
+            case PLAYING:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the player first and only then switches to the speaker image, disables record and
+     * done and relabels to "Stop"; a failed start leaves the dialog idle with a toast.
+     */
+    private void beginPlayback() {
+        if (!startPlayback()) {
+            Toast.makeText(getActivity(), "Playback failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state = State.PLAYING;
+        setStatus(DrawableIds2.speaker, "Playing ...");
+        recordButton.setEnabled(false);
+        doneButton.setEnabled(false);
+        playButton.setText("Stop");
+    }
+
+    /**
+     * Releases the player and restores the idle UI; used by the Stop click and by the completion
+     * listener when the file ends.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        state = State.IDLE;
+        setStatus(DrawableIds2.audio_recording_stopped, "Playing Done");
+        recordButton.setEnabled(true);
+        doneButton.setEnabled(true);
+        playButton.setText("Play");
     }
 
     public void recordButtonClick(View view){
-        Button button = (Button)view;
-        String action = button.getText().toString();
-        // Label "Record" starts a recording; otherwise the current recording is stopped and saved.
-        if(action.contains("Record")) {
-            playButton.setEnabled(false);
-            ((Button)doneButton).setText("Done");
-            doneButton.setEnabled(false);
-            startRecording();
-            // Click handlers run on the UI thread, so runOnUiThread in startRecording ran prepare
-            // and start immediately; a null recorder here means they failed and releaseRecorder
-            // already cleaned up.
-            if (getRecorder(this) == null) {
-                playButton.setEnabled(true);
-                doneButton.setEnabled(true);
-                Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ((TextView)getView().findViewById(ResourceIds.recordingText)).setText("Recording...");
-            ((ImageView)(getView().findViewById(ResourceIds.mic_image))).setImageResource(DrawableIds2.audio_recording_started);
-            button.setText("Stop");
-        }
-        else{
-            ((TextView)this.getView().findViewById(ResourceIds.recordingText)).setText("Recording Done");
-            // Stops and releases the recorder so the file is finalized before playback is enabled
-            // again.
-            releaseRecorder();
+        // Idle starts a recording and recording stops and saves it; during playback the record
+        // button is disabled and a stray click changes nothing.
+        switch (state) {
+            case IDLE:
+                beginRecording();
+                break;
+            case RECORDING:
+                stopRecording();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginRecording() {
+        playButton.setEnabled(false);
+        doneButton.setText("Done");
+        doneButton.setEnabled(false);
+        startRecording();
+        // Click handlers run on the UI thread, so runOnUiThread in startRecording ran prepare
+        // and start immediately; a null recorder here means they failed and releaseRecorder
+        // already cleaned up, so the dialog stays idle.
+        if (getRecorder(this) == null) {
             playButton.setEnabled(true);
             doneButton.setEnabled(true);
-            ((ImageView)(getView().findViewById(ResourceIds.mic_image))).setImageResource(DrawableIds2.audio_recording_stopped);
-            button.setText("Record");
-        }
+            Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state = State.RECORDING;
+        setStatus(DrawableIds2.audio_recording_started, "Recording...");
+        recordButton.setText("Stop");
+    }
+
+    private void stopRecording() {
+        // Stops and releases the recorder so the file is finalized before playback is enabled
+        // again.
+        releaseRecorder();
+        state = State.IDLE;
+        setStatus(DrawableIds2.audio_recording_stopped, "Recording Done");
+        playButton.setEnabled(true);
+        doneButton.setEnabled(true);
+        recordButton.setText("Record");
     }
 }
